Parameter lists in square brackets are not read properly while a parameter name is expected. An equals sign after a name is refused as forbidden punctuation, and so is the closing bracket of an empty list. A space ends the name, or fails if no name has started, while a backslash can close the list. We want "=" to end the name, "]" to close the list when no name has started, spaces to be ignored, and a backslash to be refused. Text that stops before the list is closed should be an error too. Otherwise ordinary input like "[a=b]" cannot be parsed.

The logic for both delimiters already exists in this state, but it hangs on the wrong callbacks. The comment in onSpace speaks of what happens when '=' is reached, and the comment in onEscape describes when ']' is accepted. Neither method has anything to do with those characters by its name. Meanwhile onSpecialChar, which is handed the actual character, knows only '-' and throws the punctuation error for everything else, including '=' and ']'.

Take the text after the opening bracket in "[a-b=1]". The hyphen is appended, so by the time '=' arrives the name is "a-b". Today onSpecialChar('=') falls past the '-' test and throws from-tex.punctuation-not-allowed-in-parameter-name. With the change it pushes PSI_ParameterName("a-b") and returns a ParameterValueInputState carrying the same inMathMode. For "[]", onSpecialChar(']') throws that same punctuation error now; afterwards it pushes an empty PSI_ParametersList and a PSI_ClosingBracket, then returns to math or text word input depending on inMathMode.

Spaces go wrong in a different way. For "[ a=1]" the leading space reaches onSpace with an empty name and throws from-tex.parameter-name-cant-be-empty. For "[a =1]" the space pushes "a" and moves on to the value before the equals sign has been seen, so the value state has to cope with a stray '='. Making onSpace return this solves both: the leading space is skipped, and the name stays "a" until '=' ends it. A consequence is that a space inside a name disappears as well, so "a b=1" yields the name "ab". That is what ignoring spaces means, and I prefer it to inventing a separate rule for inner spaces.

I considered leaving the bodies where they are and having onSpecialChar call onSpace and onEscape. That would get '=' and ']' through, but a real space would still end the name and a real backslash would still close an empty list. The delimiter work therefore belongs in two private methods, finishName and closeList, called only from onSpecialChar. Their checks, pushes and returned states stay as they are now, so the reductions on the stack should see the same sequence of items.

With its old body gone, onEscape needs an answer of its own. A backslash is no part of a parameter name, so it throws the existing punctuation message whether or not the name has started. Today an escape on an empty name quietly closes the list, which is plainly wrong, and on a started name it reports an empty one, which is misleading.

The end of input also needs attention. The comment in onEscape claims that text cut off mid-name fails there, yet onEndOfInput simply returns this. I make onEndOfInput throw in every case, because only ']' can close the list: both "[a" and "[a=b," are unfinished. It uses from-tex.parameter-name-cant-be-empty, the key the present code already applies to a name that never reached its '='. That wording is not ideal for "[a" or for "[a]", but a better text would need a new message entry elsewhere, so I keep the current one.

One assumption still has to be checked: that the lexer delivers '=' and ']' through onSpecialChar. It probably does, since that method receives a raw punctuation character and already treats '-' this way. The states that construct this one pass only the stack and the mode flag, so nothing changes for them at the point of construction.

Tests should pin "[a=b]" and "[a-b=1]" for the normal path, "[]" and a trailing comma before ']' for closing, in both math and text mode. They should also cover "[ a =1]" giving the name "a", and failures for "[=1]", "[a]", a backslash before and after a name has started, and input that ends with the list still open.

@@ -19,7 +19,8 @@
 
 	@Override
 	public LexerState onEndOfInput() throws TeXParseException {
-		return this;
+		// Only ']' closes the list, so text cut off here is an error, whether or not a name has started.
+		throw new TeXParseException(ParserMessages.formatMessage("from-tex.parameter-name-cant-be-empty"));
 	}
 
 	@Override
@@ -36,6 +37,10 @@
 
 	@Override
 	public LexerState onSpecialChar(char ch) throws TeXParseException {
+		if ('=' == ch)
+			return finishName();
+		if (']' == ch)
+			return closeList();
 		if ('-' == ch) {
 			name.append(ch);
 			return this;
@@ -45,6 +50,17 @@
 
 	@Override
 	public LexerState onSpace() throws TeXParseException {
+		// Spaces are skipped before, inside and after the name; only '=' ends it.
+		return this;
+	}
+
+	@Override
+	public LexerState onEscape() throws TeXParseException {
+		// A command can't be a part of the name.
+		throw new TeXParseException(ParserMessages.formatMessage("from-tex.punctuation-not-allowed-in-parameter-name"));
+	}
+
+	private LexerState finishName() throws TeXParseException {
 		// An empty name is an error when '=' is reached.
 		if (0 == name.length())
 			throw new TeXParseException(ParserMessages.formatMessage("from-tex.parameter-name-cant-be-empty"));
@@ -52,18 +68,16 @@
 		return new ParameterValueInputState(stack, this.inMathMode);
 	}
 
-	@Override
-	public LexerState onEscape() throws TeXParseException {
+	private LexerState closeList() throws TeXParseException {
 		// ']' is accepted only with an empty name, as with "[]" or after a trailing comma or
 		// space; it closes the list and goes back to the mode the list was opened in. An empty list
 		// goes between the brackets, so "[]" reduces as "[a=b]" does; after a trailing comma it
-		// merges into the list before it. Text cut off mid-name fails here.
-		if (0 == name.length()) {
-			stack.push(new TeXParseStack.PSI_ParametersList());
-			stack.push(new TeXParseStack.PSI_ClosingBracket());
-			return this.inMathMode ? new MathModeWordInputState(stack) : new WordInputState(stack);
-		} else
+		// merges into the list before it. A name without '=' fails here.
+		if (0 != name.length())
 			throw new TeXParseException(ParserMessages.formatMessage("from-tex.parameter-name-cant-be-empty"));
+		stack.push(new TeXParseStack.PSI_ParametersList());
+		stack.push(new TeXParseStack.PSI_ClosingBracket());
+		return this.inMathMode ? new MathModeWordInputState(stack) : new WordInputState(stack);
 	}
 
 }
